The SequentialExecutor worker gives no view of what it has done. Its string form shows only the task running now, or the executor state when idle. A task that throws a RuntimeException is logged and then forgotten. Nothing tells how many tasks a worker has run or how many of them failed. Anyone watching a serial queue, in tests, diagnostics or a debugger, cannot see its throughput or failure rate without reading the logs. The worker should keep running totals of tasks run and tasks failed. Callers should be able to read them, and the worker's string description should show them.

For kind 25 the worker drains the executor's queue in drainQueue. Under the queue lock it claims the executor once by setting state 4 and counting the start in workerRunCount. It then polls one Runnable at a time into context, runs it outside the lock and clears context in a finally. A RuntimeException from a task is logged at SEVERE with the task's text, and the loop goes on. workerRunCount is the only count that exists. It counts drain passes, not tasks, so a pass that runs fifty tasks and one that runs one look the same. After the log line, failures leave no trace.

I want two running totals on the worker: tasks taken from the queue and run, and tasks that threw a RuntimeException. I'll make them private fields with public getters, so a caller can read them without parsing text. I'll also put them in the kind 25 toString, because that string is what people see in debuggers and in log lines that print the worker.

The counts belong on the worker rather than on SequentialExecutor. That class lives elsewhere and I shouldn't change it from here, and the worker is where the tasks run. Whether the executor reuses one worker or makes a new one per pass still needs checking. If it reuses one, the totals cover the executor's life. If not, they cover that worker's passes. Either way the getters' meaning holds.

The tasksRun increment goes in the existing finally beside the clearing of context, so it counts every task that ran, whatever the outcome. That covers an Error too: the Error leaves drainQueue, runOrReset resets the state to 1 and rethrows, and the task has still been counted. tasksFailed goes up only in the RuntimeException catch, right after the log call, which matches what the loop treats as a recoverable failure. An Error is not counted as a failure, since the worker does not survive it. The logging, the interrupt handling and the return on an empty queue stay as they are.

On thread safety: only one thread drains at a time, because a second worker that finds state 4 returns at once. Each new drain also starts by taking the queue lock that the previous drainer released. So the counter writes come from one thread at a time, with a happens-before edge between drainers, and a non-atomic += is safe. toString and the getters can be called from any thread, so the fields are volatile to keep readers from seeing stale values. A reader may briefly see context already null with the count not yet bumped. That lag is harmless for diagnostics. For every other kind the fields are never written, so the getters return 0, and the Javadoc says so.

For toString I build the suffix once and append it to both kind 25 forms. The running and state parts stay exactly as they are, so only the closing brace moves after the counts. Kinds 0 and the default are untouched. The program's other users of this class create kind 0 and kind 15 runnables or call run, so the text change reaches none of them.

Take an example. A worker drains three tasks, the second throws an IllegalStateException, and the queue then empties. Today the idle worker prints "SequentialExecutorWorker{state=IDLE}". With the change it prints "SequentialExecutorWorker{state=IDLE, tasksRun=3, tasksFailed=1}", and getTasksRun and getTasksFailed return 3 and 1. While the third task is running it prints "SequentialExecutorWorker{running=" plus the task, then ", tasksRun=2, tasksFailed=1}". The third task isn't counted until its finally runs.

A test should drain a queue holding a mix of normal and throwing Runnables and check both getters. It should check that an Error from a task still raises tasksRun before it propagates, and that a second drain adds to the totals instead of resetting them. It should also check that a worker of any other kind reports 0 for both and keeps its present toString.

@@ -117,6 +117,16 @@
      */
     public Object context;
     public Object payload;
+    /**
+     * For kind 25, the number of tasks this worker has taken from the queue and run, whether or
+     * not they completed normally. Stays 0 for every other kind.
+     */
+    private volatile long tasksRun;
+    /**
+     * For kind 25, the number of those tasks that threw a RuntimeException. Stays 0 for every
+     * other kind.
+     */
+    private volatile long tasksFailed;
 
     public TaskRunnable() {
         this.taskType = 19;
@@ -187,6 +197,22 @@
         }
     }
 
+    /**
+     * Returns how many tasks this worker has run so far, counting failed ones. Always 0 unless
+     * taskType is 25.
+     */
+    public long getTasksRun() {
+        return this.tasksRun;
+    }
+
+    /**
+     * Returns how many of the tasks run by this worker threw a RuntimeException. Always 0 unless
+     * taskType is 25.
+     */
+    public long getTasksFailed() {
+        return this.tasksFailed;
+    }
+
     public void drainQueue() {
         boolean started = false;
         boolean interrupted = false;
@@ -225,9 +251,14 @@
                 } catch (RuntimeException e) {
                     // A failing task is logged and the loop goes on to the next task.
                     SequentialExecutor.logger.log(Level.SEVERE, "Exception while executing runnable " + ((Runnable) this.context), e);
+                    this.tasksFailed += 1L;
                 } finally {
                     // Cleared so toString does not report a finished task as running.
                     this.context = null;
+                    // Counted here so a task that throws an Error is still counted before the
+                    // Error leaves. Only one thread drains at a time, so the increments never
+                    // race; volatile lets other threads read recent totals.
+                    this.tasksRun += 1L;
                 }
             }
         } finally {
@@ -705,14 +736,16 @@
                 return super.toString();
             case 25:
                 Runnable running = (Runnable) this.context;
+                // Both forms end with the totals of tasks run and failed by this worker so far.
+                String counts = ", tasksRun=" + this.tasksRun + ", tasksFailed=" + this.tasksFailed + "}";
                 if (running != null) {
-                    return "SequentialExecutorWorker{running=" + running + "}";
+                    return "SequentialExecutorWorker{running=" + running + counts;
                 }
                 int state = ((SequentialExecutor) this.payload).state;
                 // Maps 1 to IDLE, 2 to QUEUING, 3 to QUEUED and 4 to RUNNING. Any other state
                 // prints "null".
                 String stateName = state != 1 ? state != 2 ? state != 3 ? state != 4 ? "null" : "RUNNING" : "QUEUED" : "QUEUING" : "IDLE";
-                return "SequentialExecutorWorker{state=" + stateName + "}";
+                return "SequentialExecutorWorker{state=" + stateName + counts;
         }
     }
 }
